The clock checks can print a message that contradicts what the clock did: a step backwards partway through a check can be reported as time moving forward or standing still. Each check should give one verdict on a single pair of readings, so its message can be trusted.

Each of the three checkClockMonotonic methods stores one reading in left, then calls System.currentTimeMillis() again inside the less-than test and, if that test fails, once more inside the equality test. The two tests therefore judge different moments. The final else is meant to mean "later than left", but it really means only that one reading was not earlier and another, separate reading was not equal. The wall clock can be set back between those calls, so that conclusion does not follow.

Take left as 7000, with the next two readings 7000 and 6999. The less-than test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the last reading is earlier than the first. With 7001 and then 7000 it prints "Time stood still!" after the clock has advanced and stepped back. If I take one second reading into a local called right and use it in both tests, 7000 against 7000 prints "Time stood still!", 6999 prints "Time travelling, woo hoo!" and 7001 reaches the else branch. The three outcomes then cover every possible pair exactly once.

Switching to System.nanoTime() would be the wrong cure: it is not meant to follow wall-clock changes, so the time-travel branch would lose its point. I keep the millisecond clock, the message texts and the order of the tests. A step back that happens after the second reading goes unnoticed, which is fair, since the verdict covers only the interval between the two readings.

One ordinary result shifts as well: with readings 7000, 7000 and 7001 the present code reports forward movement, while the new code stops at the second reading and reports that time stood still. The comment on checkClockMonotonic1 describes up to three clock reads, so it has to change too. The clock is called directly, so a plain test can only pin down that each method prints exactly one of the three messages; the exact pairs need a controllable clock, which I leave out of this fix.

@@ -43,15 +43,16 @@
     }
 
     /**
-     * Up to three separate clock reads: left, then one per test. If left is 7000 and the next two
-     * reads are 7000 and 7000, the less-than test fails and the equality test passes, printing
-     * "Time stood still!".
+     * Exactly two clock reads, left and then right; both tests compare that same pair. If left is
+     * 7000, a right of 7000 prints "Time stood still!" and a right of 6999 prints
+     * "Time travelling, woo hoo!".
      */
     public void checkClockMonotonic1() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
+        long right = System.currentTimeMillis();
+        if (right < left) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
+        } else if (right == left) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +93,10 @@
 
     public void checkClockMonotonic2() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
+        long right = System.currentTimeMillis();
+        if (right < left) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
+        } else if (right == left) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +138,10 @@
 
     public void checkClockMonotonic3() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
+        long right = System.currentTimeMillis();
+        if (right < left) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
+        } else if (right == left) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
